When the list already shows subjects and the user scrolls to the bottom without a network, the whole list disappears behind the no-network panel. A failed next-page request should leave the loaded subjects on screen and tell the user briefly instead.

Right now loadSubjects treats every call the same way when NetworkUtils.isNetworkAvailable is false. It makes contentContainer invisible, makes noDataLayout and networkSettingButton visible, and sets noDataText to the network-unavailable string. That makes sense for the first load, because there is nothing to show yet. But loadSubjects also runs from onScrollStateChanged when the last row becomes visible and scrolling goes idle, and that is the paging path. So a missing network while fetching page two hides a page of subjects the user is reading, only to say that more cannot be fetched.

The fix uses the subjects list as the signal. It is the same list object the adapter displays. If it is not empty, something is already on screen. In that case the method shows a short Toast with the existing R.string.no_data_notice_network_unavailable text and returns without touching the panels. I considered passing a flag from onScrollStateChanged, but reloadData and the retry listener also call loadSubjects. What matters is whether content is visible, not who is calling. Reusing the existing string resource avoids adding a new resource. Toast needs an import from android.widget.

Take 10 loaded subjects with headerCount 1. The user reaches row 10 and scrolling goes idle with no network. Today the list is hidden and the no-network panel with its settings button appears. With the change the list stays visible and a short notice appears. On a first launch without network, subjects is empty, so the panel path runs exactly as before. Repeated idle events at the bottom each show the notice again, just as each one re-runs the check today. A full reload probably clears or replaces the list through SubjectLoadCallback, which still has to be checked. If it does not, an emptied list would fall back to the panel as intended.

The explanatory comment inside loadSubjects and the file's header summary both describe the old all-or-nothing behaviour, so they need updating. A test should pin down two cases. With an empty list and no network, the panel becomes visible and the container invisible. With a non-empty list and no network, the container keeps its visibility and the panel stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of subjects for the module named in the launch intent. onCreate reads the
  * title and module id, sets the loader's URL from the module, and starts the first load.
- * loadSubjects either shows the no-network panel or asks SubjectLoader to load SubjectInfo items
+ * loadSubjects, when there is no network, shows the no-network panel (or only a short notice if
+ * subjects are already listed); otherwise it asks SubjectLoader to load SubjectInfo items
  * through a SubjectLoadCallback bound to this activity. The static accessors give other classes
  * the adapter, the subject list and the no-data views. List scrolls reach this activity through
  * PageScrollListener; when the last row is shown and scrolling stops, loadSubjects runs again to
@@ -14,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitanor.cornassit.R;
 import com.mitanor.cornassit.main.common.BaseFragmentActivity;
@@ -163,9 +165,15 @@
 	}
 
 	private void loadSubjects() {
-		// Without network the content is hidden, the no-data panel shows the network message, and
-		// nothing is requested.
+		// Without network nothing is requested. If subjects are already listed (a later page was
+		// asked for), they stay on screen and only a short notice is shown; otherwise the content
+		// is hidden and the no-data panel shows the network message.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			if (!subjects.isEmpty()) {
+				Toast.makeText(this, R.string.no_data_notice_network_unavailable,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			contentContainer.setVisibility(View.INVISIBLE);
 			noDataLayout.setVisibility(View.VISIBLE);
 			networkSettingButton.setVisibility(View.VISIBLE);
